Several row menu tests can pass while the behaviour they describe is broken. The sharing test would accept a row released well before three seconds. The deletion test never establishes that the file is there before it checks that it is gone. The test for deleting during a search checks only the list after the search is cleared, not the file, its history and favourite records, or the row under the filter. Make these tests fail in such cases, and make both deletion tests confirm that the other document survives. Application behaviour must not change.

These tests share one weakness: some of their checks hold whether or not the application does its job. In the sharing test, `row.isClickable` is asserted false straight after the chooser appears, then `idle(3)` runs, then it is asserted true. Nothing is observed between those two moments, so the length of the hold is bounded only from above. The test name promises three seconds, but any shorter delay passes too.

Take a row that becomes clickable again after one second. Under the present lines the first assertion sees false, `idle(3)` moves past the release, and the final assertion sees true, so the test passes. If I split the wait into `idle(2)`, another `assertFalse(row.isClickable)` and `idle(1)`, the middle assertion sees true and fails. A correct three-second hold gives false, false, true. The total wait remains three seconds, so the final assertion runs at the same point as before.

I stop at two seconds rather than closer to three because `idle` is called here with a whole number, which I take to be seconds. A release at two and a half seconds would therefore still pass. Catching that would need a finer clock control than this call offers, and a one-second margin already separates the intended hold from a much shorter one.

In the deletion test, `assertFalse(java.io.File(path).exists())` is the only check on the file itself. The path is relative, so it depends on the working directory. If the fixture ever put its documents somewhere else, that assertion would be true before the dialog opened and would say nothing about deletion. Asserting that the file exists immediately before `yes` is tapped makes the later absence meaningful. It also shows that choosing `delete_popup` does not delete the file before the user confirms. This relies on `mainWith` creating real files under that relative path, which the present check probably assumes already.

The search test has the larger gap. After tapping `yes` it clears the search, waits for one row and compares the titles with `budget.docx`. It never looks at the disk or the database. Suppose deletion under a filter only drops `report.docx` from the full list and leaves the file and its records in place. The cleared search then shows just `budget.docx`, and the present test passes although nothing has really been deleted. With the file check shared by both tests, `File(wordPath).exists()` is still true after the tap and the test fails.

For the record check to mean anything there, `report.docx` must have records to lose. I therefore open it and mark it as a favourite before typing the search, and wait until both are stored, using the same steps as the other deletion test. Doing this while both rows are on screen means looking the index up by title, since the order of the list should not matter. I am assuming that opening a Word document is recorded in the history just as opening a spreadsheet is; that is probably so, but it needs confirming when the test runs.

There is also a problem with the waits around the filter. The search for `rep` is followed by `waitForRows(1)`, and so is clearing the search after the deletion. The expected count is one both times, so the second wait could be satisfied by the row that was already showing. Waiting for zero rows between the deletion and the clearing separates the two states. It also pins something the test currently ignores: the deleted row has to leave the filtered list, not just the full one. Before deleting, I compare the titles with `report.docx`, so that a filter which kept the wrong row is reported at that point.

Both deletion tests now need the same sequence: the file exists, the dialog is confirmed, the toast is `file_deleted`, the file is gone, and both records disappear. Copying it into the search test would work, but the two copies could drift apart, and the search test could again end up checking less. I put the sequence in one private function that takes the document path, with a second one for waiting until the records are stored. The database queries stay inside `waitUntil`, because the present code only issues them there and the writes may finish later than the tap. The file check stays after the toast check, in the order the present test uses.

I also want each deletion test to check that the other document is still on disk. The title list alone cannot show this: a delete that removed both files but only one row would leave `budget.xlsx` in the list and satisfy the present assertion. Checking that the budget file exists covers that case.

I leave the titles comparison at the end of each test as it is, along with the toast and record checks of the spreadsheet test. Nothing that is verified today is weakened. A failure after this points either to a real defect in the menu actions or to a wrong assumption about the fixture, and both are worth knowing.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.example.xlsxreadernew.databases.RecentFilesDatabase
 import com.example.xlsxreadernew.ui.dialogs.DialogDelete
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,9 @@
      * below resolves it against the working directory.
      */
     private val path = "storage/emulated/0/report.xlsx"
+
+    /** The Word document deleted under a search filter, written in the same form as [path]. */
+    private val wordPath = "storage/emulated/0/report.docx"
 
     @Test
     fun aDocumentIsAddedToTheFavouritesOnce() {
@@ -49,7 +53,10 @@
         assertTrue(uri.path!!.endsWith(path))
         val row = main.list().getChildAt(0)
         assertFalse(row.isClickable)
-        idle(3)
+        // Still held short of the three seconds, so a row released too early fails here.
+        idle(2)
+        assertFalse(row.isClickable)
+        idle(1)
         assertTrue(row.isClickable)
     }
 
@@ -62,15 +69,12 @@
         // Opening the row is what puts it in the recent history checked below.
         main.list().getChildAt(index).performClick()
         main.menuItem(index, R.id.favorites_popup)
-        val db = RecentFilesDatabase.getInstance(app)
-        waitUntil { db.recentDao().isRecent(path) && db.favoriteDao().isFavorite(path) }
+        waitUntilRecorded(path)
 
         main.menuItem(index, R.id.delete_popup)
-        (ShadowDialog.getLatestDialog() as DialogDelete).binding.yes.performClick()
-        assertEquals(app.getString(R.string.file_deleted), lastToast())
-        assertFalse(java.io.File(path).exists())
-        waitUntil { !db.recentDao().isRecent(path) && !db.favoriteDao().isFavorite(path) }
+        confirmDeletionOf(path)
         assertEquals(listOf("budget.xlsx"), main.titles())
+        assertTrue(File("storage/emulated/0/budget.xlsx").exists())
     }
 
     @Test
@@ -78,14 +82,44 @@
         val main = mainWith("report.docx", "budget.docx")
         main.binding.radioGroup.check(R.id.word_radio)
         main.waitForRows(2)
+        // Gives the report the history and favourite records that the deletion has to remove.
+        val index = main.titles().indexOf("report.docx")
+        main.list().getChildAt(index).performClick()
+        main.menuItem(index, R.id.favorites_popup)
+        waitUntilRecorded(wordPath)
+
         val search = main.shown().requireView().findViewById<TextView>(R.id.search_edit_text)
         search.text = "rep"
         main.waitForRows(1)
+        assertEquals(listOf("report.docx"), main.titles())
         main.menuItem(0, R.id.delete_popup)
-        (ShadowDialog.getLatestDialog() as DialogDelete).binding.yes.performClick()
+        confirmDeletionOf(wordPath)
+        // The filtered list empties first; otherwise its old row could satisfy the last wait below.
+        main.waitForRows(0)
         // Clearing the search must not bring the deleted report back into the unfiltered list.
         search.text = ""
         main.waitForRows(1)
         assertEquals(listOf("budget.docx"), main.titles())
+        assertTrue(File("storage/emulated/0/budget.docx").exists())
+    }
+
+    /** Waits until the document is stored both in the recent history and in the favourites. */
+    private fun waitUntilRecorded(documentPath: String) {
+        val db = RecentFilesDatabase.getInstance(app)
+        waitUntil { db.recentDao().isRecent(documentPath) && db.favoriteDao().isFavorite(documentPath) }
+    }
+
+    /**
+     * Confirms the open delete dialog and checks that the file and both its records go. The file
+     * has to exist before the tap, or its absence afterwards would prove nothing.
+     */
+    private fun confirmDeletionOf(documentPath: String) {
+        val file = File(documentPath)
+        assertTrue(file.exists())
+        (ShadowDialog.getLatestDialog() as DialogDelete).binding.yes.performClick()
+        assertEquals(app.getString(R.string.file_deleted), lastToast())
+        assertFalse(file.exists())
+        val db = RecentFilesDatabase.getInstance(app)
+        waitUntil { !db.recentDao().isRecent(documentPath) && !db.favoriteDao().isFavorite(documentPath) }
     }
 }
